The tests cover reconnecting after the printer drops its link only through the bare connection call, and printing again only after an explicit close. No test shows that a label still prints after the printer has dropped the link between two jobs, so a regression there would go unnoticed.

The close test prints one FTTH label, calls Close, prints a second one, and checks that received() holds only the second label. It builds that expected string inline: two N\r commands, the caption and value rows at x 220 and 200, and W1\r. The connection test checks that PrinterConnect reopens a link after printer.dropLink(), but it never prints a label. Nothing covers a printer that drops the link between two labels. That is probably the more common case in the field, because the printer can go to sleep or move out of range without the app calling Close.

I want a test that mirrors the close test but calls dropLink() where the close test calls Close. The second FTTH call should still return 打印成功. Because the reconnect creates a new socket, and a new socket clears the shadow's record, received() should hold only the second label. The label methods probably reach the printer through the same connect path that PrinterConnect uses, so the test asserts the same reconnect behaviour the connection test already shows, now through the public printing call. I use FTTH because it is the shortest layout and needs no port rows.

Both tests would then spell out the same one-row FTTH label. Rather than copy that string, I pull it into a small ftth(code, address) helper beside ports(), and the close test's assertion uses it too. The helper gives exactly the string the close test expects today, so that check neither loosens nor changes. For example, ftth("GL002", "2号") gives N\rN\r, then T220,7,1,6,20,20,N,"光路编码："\r and T220,100,1,6,20,20,N,"GL002"\r, then T200,7,1,6,20,20,N,"安装地址："\r and T200,100,1,6,20,20,N,"2号"\r, and finally W1\r.

The new test has to pin down two things: the return value after the drop, and that received() holds nothing of GL001. If the drop were not noticed and writes went to the dead link, the second call would either fail or leave received() without the second label, and the test would catch that either way.

@@ -132,14 +132,31 @@
 		// After Close the next label connects anew, and the new socket's reset leaves only the
 		// second label in received().
 		assertEquals("打印成功", print.FTTH("GL002", "2号"));
-		assertEquals("N\rN\r" + text(220, 7, 1, 20, "光路编码：") + text(220, 100, 1, 20, "GL002")
-				+ text(200, 7, 1, 20, "安装地址：") + text(200, 100, 1, 20, "2号") + "W1\r", printer.received());
+		assertEquals(ftth("GL002", "2号"), printer.received());
+	}
+
+	@Test
+	public void printsAgainAfterThePrinterDropsTheLink() throws Exception {
+		pair("IXVODOR-P1");
+		assertEquals("打印成功", print.FTTH("GL001", "1号"));
+		printer.dropLink();
+
+		// The next label opens the dropped link again, and the new socket's reset leaves only the
+		// second label in received().
+		assertEquals("打印成功", print.FTTH("GL002", "2号"));
+		assertEquals(ftth("GL002", "2号"), printer.received());
 	}
 
 	/** The host's part: the device is paired under this name in the phone's settings. */
 	private void pair(String name) {
 		printer.setName(name);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+	}
+
+	/** A whole FTTH label whose code and address each fit on one row. */
+	private static String ftth(String code, String address) {
+		return "N\rN\r" + text(220, 7, 1, 20, "光路编码：") + text(220, 100, 1, 20, code)
+				+ text(200, 7, 1, 20, "安装地址：") + text(200, 100, 1, 20, address) + "W1\r";
 	}
 
 	/** The port rows that both fibre jumper templates print across the label. */
